When the bottom-tab list fails to load and the user taps retry, the whole home startup runs again: login, account fetch, the newcomer dialog and the offline-reward claim. The retry should fetch the tab list again and nothing else, so startup dialogs and rewards do not repeat.

The failure handler in requestTabInfo builds a non-cancelable dialog whose only button dismisses it and calls loadData(). loadData does far more than fetch tabs. It clears the fragments and re-adds the home fragment, calls requestTabInfo, and then logs in through LoginHelper.loginApp. Both login callbacks call initData. The tab request and the login run side by side, so by the time the user sees the retry dialog, initData has probably already run once. The retry then runs it a second time: another account fetch, another showNewDialog, another bubble request, another task-list fetch and another "0002" offline-reward claim.

Here is a concrete case. A logged-in user starts the app on the day of first start with sp_hong_bao_count at 0. The tab request fails. The first initData shows NewReceiveDialog and stores 1. Retry reruns it, so the dialog shows again and the count becomes 2. Two network hiccups use up all three newcomer dialogs in one launch. When the first run had no newcomer dialog, the retry sends the offline claim a second time. That second claim most likely fails or returns nothing, and the failure path opens the lucky-wheel dialog for no reason the user can see. With the retry calling requestTabInfo() directly, that same user sees one newcomer dialog, the count stays at 1, and the offline claim is not sent.

I considered keeping loadData as the retry target and adding a flag so initData runs only once. That spreads state across the login path to undo a call that never needed to happen. The dialog only exists because the tab list failed, so re-requesting the tab list is the natural retry. The success path replaces mTabList and calls initSmartIndicator, which sets up the indicator's listener and adapter from scratch, so repeating it after earlier failures is harmless. One trade-off remains: a failed login is no longer retried from this dialog. onLoginFail already moves on to initData, so behaviour on a login failure stays as it is now.

Two comments become false and need updating. The comment in loadData justifies removeAll by the retry calling loadData, and the javadoc on requestTabInfo says the retry reruns all of loadData. The removeAll call itself stays, because it still keeps any second call from stacking home fragments. A test should fail the tab request twice, retry each time, and check that login, showNewDialog and the "0002" claim each ran once while the tab request ran three times.

@@ -242,8 +242,8 @@
 
     @Override
     protected void loadData() {
-        // All fragments are removed before the home fragment is added, so a retry from the
-        // tab-failure dialog, which calls loadData again, does not stack a second home fragment.
+        // All fragments are removed before the home fragment is added, so calling loadData a
+        // second time does not stack a second home fragment on the first.
         FragmentUtils.removeAll(getSupportFragmentManager());
         try {
             addFragment(TabManager.getInstance().getHomeTabFragment(),R.id.layHomeContainer);
@@ -385,8 +385,9 @@
 
     /**
      * On success the server list replaces mTabList and the indicator is built. On failure a
-     * non-cancelable dialog offers only a retry, which reruns the whole of loadData, including
-     * login.
+     * non-cancelable dialog offers only a retry, which requests the tab list again. Login, the
+     * account fetch and the startup dialogs are started by loadData independently of the tabs,
+     * so the retry leaves them alone and they are not repeated.
      */
     private void requestTabInfo() {
         TabManager.getInstance().requestTabInfo(new ApiCallback<List<BottomTabInfo>>() {
@@ -405,7 +406,7 @@
                             @Override
                             public void onConfirmClick(Dialog dialog) {
                                 dialog.dismiss();
-                                loadData();
+                                requestTabInfo();
                             }
                         }).build();
             }
